While the implant HUD is open, the periodic update re-applies the look of every implant button on each tick, even when nothing about the implants has changed. Every tick, each button gets its icon texture set again, its text recoloured and its data replaced, and every active implant allocates a fresh Integer. Showing the HUD also runs the whole state pass twice in a row. The periodic refresh should only touch buttons whose state has actually changed. A full refresh is still wanted each time the HUD is shown. What the buttons end up showing must stay exactly as it is today.

While the component is drawn, StartUpdateSystemInfo schedules UpdateInfo through CallMethodEvery at _UPDATE_INTERVAL, and UpdateInfo simply calls UpdateImplantsStates. That method walks every index from 0 to ImplantSystem._IMPLANTS_NUM - 1. For each one it asks the implant system for the implant up to twice, once for IsDisabled and once for IsActive, and then calls SetImplantButtonState. SetImplantButtonState looks the implant up a third time. It then unconditionally calls SetNormalTexture on the icon, SetTextAllColors on the label and SetData on the button. In the ON case that SetData call is passed a newly allocated Integer.

The cost does not come from any one call. It comes from the repetition. In steady state, while the player just looks at the menu, no implant changes, yet every tick pushes three UI setters per button into the UI layer. Those setters probably invalidate or rebuild render state. For each active implant, every tick also leaves behind a garbage Integer. This is exactly the work a timer-driven refresh should avoid once it has already produced the right picture.

There is a second, smaller waste in StartUpdateSystemInfo. It calls UpdateImplantsStates and then UpdateInfo, which calls UpdateImplantsStates again. The comment above those calls says the states are updated once immediately, but in fact they are updated twice, back to back, before the first scheduled call.

I plan to remember, for each button, the state that SetImplantButtonState last applied, and to return early when asked to apply the same state again. The record goes in an int array that runs parallel to m_tImplantButtons and the other two arrays. InitButtons allocates it at the same size, and it uses a sentinel value for "look not known". A value of -1 cannot collide with BTN_STATE_ON, BTN_STATE_OFF or BTN_STATE_DISABLED, which are 0, 1 and 2. SetImplantButtonState stores the state only inside the three real cases, so an unrecognised state still changes nothing and does not poison the record.

The code suggests another route: compare against what the button already holds, for example by reading its data object back. That does not work. OFF and DISABLED both store null data, so data alone cannot tell them apart. Reading textures and text colours back out of UI widgets is likely slower than setting them, and it depends on getters I would have to assume exist. A plain array of the last applied state is cheap and exact, and it lives entirely inside this class, which is the only code that changes these icons and tints after InitButtons.

The check belongs in SetImplantButtonState rather than only in UpdateImplantsStates. OnButton also calls SetImplantButtonState directly, right after asking the player to switch an implant on or off. If the cache were bypassed there, the record could go stale. A later tick that computes the same state as the stale record would then skip a button that actually shows something else. Routing every caller through the same gate keeps the record and the visuals in step.

Staleness has to be handled at the boundaries. InitButtons sets each icon to the normal texture but never sets a tint, so the recorded state must start as unknown. I invalidate the whole array at the end of InitButtons. I also invalidate it in StartUpdateSystemInfo. Every time the HUD is shown, the first update then re-applies all button states from scratch, exactly as today. Anything that may have changed while the HUD was hidden, such as implant icons or something else touching the widgets, is corrected on show, and only the periodic ticks benefit from skipping. The invalidation helper returns if the array was never allocated, which mirrors how FindFocus treats m_tImplantButtons before InitButtons.

With the invalidation in place, I can drop the direct UpdateImplantsStates call in StartUpdateSystemInfo and keep only UpdateInfo, which does the same work. The comment there has to be rewritten so it says what now happens.

In UpdateImplantsStates I fetch the implant once per index and compute the state before the single SetImplantButtonState call. The order of the checks must stay the same: IsDisabled first, then IsActive, then CanActivateImplant. The fallback is DISABLED, whether the implant is disabled or cannot currently be activated. CanActivateImplant may have side effects or cost, so it must still run only when the implant is neither disabled nor active, exactly as the nested ifs did.

An example: one implant is active and nothing changes. Today every tick sets its active texture, applies the (0.70, 0.996, 0.757) tint and stores a new Integer(1). After the change, the first tick after showing the HUD applies all of that and records ON. Every later tick computes ON, finds ON recorded and returns at once, with no setter calls and no allocation. Now suppose the player switches it off through OnButton. SetImplantButtonState is asked for OFF, and since ON is recorded it applies the normal texture, the white tint and null data, then records OFF. If the implant system has not yet reported it inactive, the next tick computes ON again, sees OFF recorded and re-applies ON. That is the same flicker sequence the current code produces, just without the redundant repeats.

Another case is the implant becoming disabled while the HUD is open. The tick computes DISABLED and finds OFF or ON recorded, so it applies the disabled icon, the (252, 178, 178)/255 tint and null data once. After that it is skipped until something changes. Callers elsewhere in the program only reach this class through GetHUDImplant and DelayedInitHUDImplant, and neither is affected. The button data contract, an Integer of 1 for ON and null otherwise, is unchanged.

A test should pin down a few things. Repeated UpdateInfo calls with unchanged implants should cause no further setter calls after the first. A state change should always be applied exactly once. A direct OnButton change followed by a tick that disagrees should re-apply the tick's state. Showing the HUD again should re-apply every button even if the recorded states match.

@@ -28,6 +28,9 @@
 			BTN_STATE_OFF = 1,
 			BTN_STATE_DISABLED = 2;
 
+	// Marks a button whose current look is not known, so the next state asked for is always applied.
+	static final int BTN_STATE_UNKNOWN = -1;
+
 	static float _DEACTIVATE_TIME = 1.0f;
 
 	// implant system
@@ -45,13 +48,15 @@
 	UIStatic m_cCurImplantName = null;
 
 	/**
-	 * These three arrays run in parallel and are indexed by implant number. They are null until
+	 * These four arrays run in parallel and are indexed by implant number. They are null until
 	 * InitButtons sizes them to ImplantSystem._IMPLANTS_NUM, which is why FindFocus checks for
-	 * null.
+	 * null. m_tImplantButtonStates holds the state SetImplantButtonState last applied to each
+	 * button, or BTN_STATE_UNKNOWN, so that unchanged buttons are skipped by the periodic update.
 	 */
 	UIButton[] m_tImplantButtons = null;
 	UIStatic[] m_tImplantButtonTexts = null;
 	UIWindow[] m_tImplantButtonIcons = null;
+	int[] m_tImplantButtonStates = null;
 
 	// status and progress bar windows (controlled by UIControlObject)
 	UIWindow m_cAssimilationTitle = null;
@@ -146,6 +151,7 @@
 		m_tImplantButtons = new UIButton[nImplants];
 		m_tImplantButtonIcons = new UIWindow[nImplants];
 		m_tImplantButtonTexts = new UIStatic[nImplants];
+		m_tImplantButtonStates = new int[nImplants];
 
 		int nBtn = 0;
 		for(int i = 0; i < nImplants; i++)
@@ -168,6 +174,8 @@
 
 			nBtn++;
 		}
+		// Only the icon was set above, so no button has a known state yet.
+		InvalidateImplantButtonStates();
 		KillFocus();
 	}
 
@@ -348,9 +356,10 @@
 			return;
 		}
 		m_ImplantModule.SetSoundSource(((ChromeModule)GetModule()).GetMainPlayer().GetSpeaker());
-		// The states are updated once immediately, so the buttons are correct before the first
-		// scheduled UpdateInfo.
-		UpdateImplantsStates();
+		// Every button state is re-applied when the HUD is shown, because the buttons may have
+		// changed while it was hidden. UpdateInfo runs once immediately, so the buttons are correct
+		// before the first scheduled UpdateInfo.
+		InvalidateImplantButtonStates();
 		UpdateInfo();
 		CallMethodEvery("UpdateInfo", _UPDATE_INTERVAL);
 	}
@@ -373,28 +382,29 @@
 	{
 		// Order of checks: a disabled implant gives DISABLED, an active one gives ON, one that can
 		// be activated gives OFF, and anything else gives DISABLED.
+		// Each implant is looked up once per pass, and SetImplantButtonState leaves buttons that
+		// already show the computed state untouched.
 		for(int i = 0; i < ImplantSystem._IMPLANTS_NUM; i++)
 		{
-			// if not disabled
-			if(!m_cImplantSystem.GetImplant(i).IsDisabled())
-			{
-				if(m_cImplantSystem.GetImplant(i).IsActive())
-				{
-					SetImplantButtonState(i, BTN_STATE_ON);
-				}
-				else if(m_cImplantSystem.CanActivateImplant(i))
-				{
-					SetImplantButtonState(i, BTN_STATE_OFF);
-				}
-				else
-				{
-					SetImplantButtonState(i, BTN_STATE_DISABLED);
-				}
+			Implant cImplant = m_cImplantSystem.GetImplant(i);
+			int nState;
+			if(cImplant.IsDisabled())
+			{
+				nState = BTN_STATE_DISABLED;
+			}
+			else if(cImplant.IsActive())
+			{
+				nState = BTN_STATE_ON;
+			}
+			else if(m_cImplantSystem.CanActivateImplant(i))
+			{
+				nState = BTN_STATE_OFF;
 			}
 			else
 			{
-				SetImplantButtonState(i, BTN_STATE_DISABLED);
-			}
+				nState = BTN_STATE_DISABLED;
+			}
+			SetImplantButtonState(i, nState);
 		}
 	}
 
@@ -604,6 +614,10 @@
 	{
 		// Each state sets the icon texture, the text tint and the button data. For example,
 		// DISABLED tints the text to (252, 178, 178)/255, and an unknown state changes nothing.
+		// A button already showing nState is left as it is, so the periodic update only touches
+		// buttons whose state changed.
+		if(m_tImplantButtonStates[nButton] == nState)
+			return;
 		Implant cImplant = m_cImplantSystem.GetImplant(nButton);
 		switch(nState)
 		{
@@ -612,16 +626,19 @@
 				GetButtonIcon(nButton).SetNormalTexture(cImplant.GetIconActive());
 				GetButtonText(nButton).SetTextAllColors(0.7019608f, 0.99607843f, 0.75686276f);
 				GetButton(nButton).SetData(new Integer(1));
+				m_tImplantButtonStates[nButton] = nState;
 				break;
 			case BTN_STATE_OFF:
 				GetButtonIcon(nButton).SetNormalTexture(cImplant.GetIconNormal());
 				GetButtonText(nButton).SetTextAllColors(1,1,1);
 				GetButton(nButton).SetData(null);
+				m_tImplantButtonStates[nButton] = nState;
 				break;
 			case BTN_STATE_DISABLED:
 				GetButtonIcon(nButton).SetNormalTexture(cImplant.GetIconDisabled());
 				GetButtonText(nButton).SetTextAllColors(252f/255f,178f/255f ,178f/255f );
 				GetButton(nButton).SetData(null);
+				m_tImplantButtonStates[nButton] = nState;
 				break;
 			default:
 		}
@@ -640,6 +657,15 @@
 	UIWindow GetButtonIcon(int i)
 	{
 		return m_tImplantButtonIcons[i];
+	}
+
+	// Forgets the state applied to every implant button, so the next SetImplantButtonState call
+	// for each button applies its look again.
+	void InvalidateImplantButtonStates()
+	{
+		if(m_tImplantButtonStates == null) return;
+		for(int i = 0; i < m_tImplantButtonStates.length; i++)
+			m_tImplantButtonStates[i] = BTN_STATE_UNKNOWN;
 	}
 
 	public void MoveTop()
